When two accounts are not equal, equality only answers no. Code in this package that holds an earlier and a later account for the same user cannot learn whether the token was renewed, the phone appeared or the account stopped being new, short of repeating all five comparisons itself. We want a way, inside the package, to ask which of the five values differ between any two accounts, nulls included, with names that read as they do in the account's printed text. It must always agree with equality. Equality results, hash codes and printed text must stay as they are.

The class holds five values and already knows how to compare each of them. The comparison in equals is one long conjunction: userId and isNew with ==, accountType through its own equals, and authToken and phone with an explicit null branch. The result is a single boolean. Whichever clause fails, the caller gets the same false, and the knowledge of which clause it was is thrown away.

That matters because the five values are not alike in meaning. A different userId means a different account altogether. A different isNew or authToken may only mean that the same account has been seen again later. Code that wants to react to one and ignore the other has to write out the comparisons once more, including the null handling for the token and the phone, and then keep that copy in step with this one.

A concrete pair shows it. Take an account with userId 42, isNew true, accountType "rider", authToken "t1" and a null phone, and a second with 42, false, "rider", "t2" and a null phone. The present equals passes the userId clause, fails on isNew and returns false. It never reaches the token, so nothing tells the caller that two values moved. With the new method the same pair gives a set that holds the isNew and authToken entries and prints as [isNew, authToken]. equals still returns false, because that set is not empty.

A second pair covers the null side. If everything matches except that the first phone is null and the second is "555", the present phone clause takes its null branch, finds a non-null value on the other side and yields false. Under the new code Objects.equals(null, "555") is false, so the phone entry is reported alone. If both phones are null, neither version sees a difference.

I want the answer as a set of enum constants and not as strings. A caller can then test for one constant, and a misspelt name fails at compile time. EnumSet keeps its elements in declaration order, so declaring the constants in the order of the constructor parameters makes the result predictable however it is filled. Each constant carries the label that the printed text uses and returns it from its own toString, so printing the set gives readable names with no extra work.

The method is static and takes two AccountEntity arguments. AccountEntity.create builds this class, and its callers most likely hold the result under the abstract type, so an instance method here would force a cast on them. Reading both sides through the getters also keeps the property that the comment in equals promises: any AccountEntity with matching values counts, not only this class. I keep the method package-private, since the class itself is. Offering it to other packages would be a decision for the abstract type, and nothing here depends on it.

The main choice is whether equals should keep its own conjunction. Leaving it would put two definitions of "different" in one class, and a value added later to only one of them would make equals say no while the report says nothing changed, or the reverse. I prefer to let equals ask whether the set of changes is empty. The two then agree by construction, and the null handling for the token and the phone lives in one place.

That has a small cost. The conjunction stops at the first mismatch, whereas the new path always checks all five values and creates a small EnumSet for each call. The work is five cheap comparisons and one short-lived object, and I accept it in return for a single definition. Having each enum constant carry its own comparison would allow an early stop, but it would spread five tiny method bodies over the class for a gain that probably does not show.

The account type needs a little thought. The constructor refuses a null one, so this class never holds it, but the method accepts any AccountEntity on either side. Calling equals on the first argument's type could then throw for some other implementation, so I use Objects.equals there as well. For equals the outcome is unchanged: today a non-null type compared with a null one gives false, and under the new code it counts as a difference, which also gives false.

The hash code has to stay consistent with equality, and it does, because the set of values that decide equality is the same five and each is compared by the same rule. I leave the computation alone. The comment in the constructor does need mending, since it says that equals guards the token and the phone but calls accountType directly. After this, only hashCode makes that distinction, while the comparison treats all three strings null-safely. The header comment should also say that equality rests on the report.

The printed text takes its names from the same enum labels, so the words in the report and the words in the text cannot drift apart. The labels are userId, isNew, accountType, authToken and phone, exactly the literals that stand there now, and each is still followed by an equals sign and the value. For the first account above the output is still AccountEntity{userId=42, isNew=true, accountType=rider, authToken=t1, phone=null}.

A test should change one value at a time from a base account and expect exactly that one entry, then change all five and expect all of them in constructor order. It should cover null against null, null against a value and a value against null for both the token and the phone. For every pair it should check that equals is true exactly when the report is empty, in both directions. One case with a small hand-written AccountEntity subclass on the other side pins the getter-based comparison, and one fixed string pins the printed text.

@@ -2,9 +2,14 @@
  * Package-private implementation of AccountEntity that stores the five values passed to
  * AccountEntity.create and gives them value semantics. equals and hashCode use every field, and a
  * null token or phone matches only another null, so two instances with the same values behave as
- * the same map key.
+ * the same map key. changedFields reports which of the five values differ between two accounts, and
+ * equals rests on it, so the two always agree.
  */
 package belvario.carpool.ride.share.auth.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class AccountEntityValue extends AccountEntity {
     private final long userId;
@@ -21,8 +26,9 @@
             String phone) {
         this.userId = userId;
         this.isNew = isNew;
-        // Only accountType is required; authToken and phone may be null, which is why equals and
-        // hashCode guard those two but call accountType directly.
+        // Only accountType is required; authToken and phone may be null, which is why hashCode
+        // guards those two but calls accountType directly. changedFields, and so equals, compares
+        // all three null-safely.
         if (accountType == null) {
             throw new NullPointerException("Null accountType");
         }
@@ -56,14 +62,39 @@
         return phone;
     }
 
+    /**
+     * Returns the values that differ between two accounts, in the order the constructor takes them.
+     * The set is empty exactly when both hold the same five values. A null token or phone differs
+     * only from a non-null one. Neither account may be null.
+     */
+    static Set<Field> changedFields(AccountEntity before, AccountEntity after) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (before.getUserId() != after.getUserId()) {
+            changed.add(Field.USER_ID);
+        }
+        if (before.isNew() != after.isNew()) {
+            changed.add(Field.IS_NEW);
+        }
+        if (!Objects.equals(before.getAccountType(), after.getAccountType())) {
+            changed.add(Field.ACCOUNT_TYPE);
+        }
+        if (!Objects.equals(before.getAuthToken(), after.getAuthToken())) {
+            changed.add(Field.AUTH_TOKEN);
+        }
+        if (!Objects.equals(before.getPhone(), after.getPhone())) {
+            changed.add(Field.PHONE);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "AccountEntity{"
-                + "userId=" + userId + ", "
-                + "isNew=" + isNew + ", "
-                + "accountType=" + accountType + ", "
-                + "authToken=" + authToken + ", "
-                + "phone=" + phone
+                + Field.USER_ID + "=" + userId + ", "
+                + Field.IS_NEW + "=" + isNew + ", "
+                + Field.ACCOUNT_TYPE + "=" + accountType + ", "
+                + Field.AUTH_TOKEN + "=" + authToken + ", "
+                + Field.PHONE + "=" + phone
                 + "}";
     }
 
@@ -76,11 +107,7 @@
         // not only this class.
         if (o instanceof AccountEntity) {
             AccountEntity that = (AccountEntity) o;
-            return (this.userId == that.getUserId())
-                    && (this.isNew == that.isNew())
-                    && (this.accountType.equals(that.getAccountType()))
-                    && ((this.authToken == null) ? (that.getAuthToken() == null) : this.authToken.equals(that.getAuthToken()))
-                    && ((this.phone == null) ? (that.getPhone() == null) : this.phone.equals(that.getPhone()));
+            return changedFields(this, that).isEmpty();
         }
         return false;
     }
@@ -104,4 +131,27 @@
         h ^= (phone == null) ? 0 : phone.hashCode();
         return h;
     }
+
+    /**
+     * The five values of an account, in constructor order. Each prints as the name it has in the
+     * account's own toString.
+     */
+    enum Field {
+        USER_ID("userId"),
+        IS_NEW("isNew"),
+        ACCOUNT_TYPE("accountType"),
+        AUTH_TOKEN("authToken"),
+        PHONE("phone");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
